The rewarded-ads tests pin the happy paths closely but say little about shows that should fail. For IronSource, only a repeated show of the same id is checked. For AdMob, no show failure is checked at all. Neither network is tested for showing an id that was never requested, or one whose load failed. AdMob's held request is only tested with a unit that loads, and IronSource's repeated init is not tested. These are the cases where the native side most needs a clear report instead of silence. Cover them with exact call lists, as the rest of the suite does.

The suite drives the two listeners the way the native side does and compares the reported calls, in order, against exact lists. The AdMob test covers init and the held request, a zone show and its reload, refused request ids, a show by id, and a zone show and load after the activity finishes. The IronSource test covers a request before init, a load after init, a show followed by a second show that fails with code 2, and refused ids.

What these lists never reach is the failure side of showing. For AdMob, `n_show_ad(5)` is called once and yields "video_playback_requested(8, 5)", "video_playback_began(8, 5)", "videoCompleted(false)". Nothing checks what a second show of 5 reports, even though that show has no new request behind it. IronSource pins exactly that case as "video_playback_failed(9, 2, 2)". If the AdMob listener quietly played nothing, or reported nothing, the native side would wait for a callback that never comes, and no test would notice.

Neither network is asked to show an id it has never heard of, or an id whose load failed. The AdMob test shows that an empty unit id gives "ad_requested(8, 6)" and "failed_to_receive_ad(8, 6, 1)", but it never goes on to `n_show_ad(6)`. IronSource's early request for id 1 fails with code 1, and it too is never shown. Those are the ids a careless native caller is most likely to show. I want a requested report followed by a failure for each, so the caller can always close the loop.

For the expected values I follow what the suite already establishes. IronSource reports a show with nothing loaded as requested, then failed with code 2. I take that as the contract for every "no ad to play" case on both networks, across all three cases: already shown, never requested, and load failed. One code for "nothing loaded" is what the native side can act on. It does not need to tell apart why nothing is loaded, because its only remedy is the same: request again. So AdMob's second show of 5 should yield "video_playback_requested(8, 5)", "video_playback_failed(8, 5, 2)". An unknown id 7 should give the same pair with 7, and the failed id 6 the same pair with 6.

I extend the existing AdMob assertion rather than start a new test for the repeated show. Its setup is exactly the state I need: id 5 is loaded and then shown once. The old list stays as the prefix of the new one, so nothing already checked is loosened. I only add the second `n_show_ad(5)` with its own `idle()` between the two shows, mirroring how the IronSource test separates them. A comment there says that AdMob behaves the same way.

The unknown id and the failed load get a test of their own. They need a clean, initialised AdMob listener, and I do not want to tangle them into the long scenario. To get that state without repeating the wait every time, I add a small helper beside `launched()`. It calls `init()`, waits with `awaitCall("ad_received(8, 0)")` for the preload, clears `calls`, and returns the listener. It only uses what the file already calls in the same way. It is declared `throws Exception`, as the tests that call `awaitCall` are, so whatever that helper throws is covered.

In that new test I also check, after the failed show of id 6, that `canShowZone("rewarded")` is still true. A failed show by id must not disturb the placement's own preload under id 0. That is the kind of cross-talk a shared map of ids could easily introduce.

There is one more AdMob gap. The held request is only tested with a unit that loads. I add a case where `n_request_ad(6, "")` is made before init. The existing list shows that a held request goes out after the preload of id 0 has landed, and that an empty unit id fails with code 1. So the whole sequence follows: "init(8)", "ad_requested(8, 0)", "ready(8)", "ad_received(8, 0)", "ad_requested(8, 6)", "failed_to_receive_ad(8, 6, 1)". This pins that a held request still gets its failure reported, instead of being dropped when it is finally sent. I wait on `awaitCall("failed_to_receive_ad(8, 6, 1)")` before comparing, just as the existing test waits on "ad_received(8, 5)".

On the IronSource side, I append a block to the existing test after the invalid-id check. It shows id 3, which was never requested, and then id 1, whose early request failed. Each gets its own `idle()`, and I expect the requested and failed-with-2 pair for each. Keeping these in the existing test reuses its state: id 2 is mapped and shown, and id 1 has failed. That is exactly the neighbourhood where a wrong lookup would pick up the wrong id's ad.

Finally, AdMob's test pins that a second `init()` adds no second "init(8)", but IronSource has no such check. I add a short test for it. It calls `init()` twice, requests id 2 for "level_end", idles, and expects the same list the existing test sees after a single init: "init(9)", "ad_requested(9, 2)", "ready(9)", "ad_received(9, 2)". If a repeated init reinitialised the SDK, or reported twice, this list would grow and the test would fail.

I deliberately leave out cases whose outcome I cannot tie to anything the suite already shows. One is two IronSource zones loaded side by side and then shown in turn, which depends on whether a load is shared across zones. Another is showing AdMob's id 0 by id. Guessing at those would make the tests assert invented behaviour rather than pin down a contract.

Every new comparison either follows the file's rule of running `idle()` after each step or waits with `awaitCall`, so posted SDK callbacks land before the lists are read. Every new block also clears `calls` before the step it measures. Each test starts from `launched()`, so the advertising-id report from resume cannot leak into any of the new lists.

@@ -46,6 +46,15 @@
 		return activity;
 	}
 
+	/** The activity's AdMob listener after init, once the preload of id 0 has landed and the lists are cleared. */
+	private static com.rensanex.admob.AdsListener initialisedAdmob(MyNativeActivity activity) throws Exception {
+		com.rensanex.admob.AdsListener admob = activity.admobadslistener;
+		admob.init();
+		awaitCall("ad_received(8, 0)");
+		calls.clear();
+		return admob;
+	}
+
 	@Test
 	public void admobPreloadsShowsRewardsAndServesRequests() throws Exception {
 		MyNativeActivity activity = launched();
@@ -80,7 +89,11 @@
 		calls.clear();
 		admob.n_show_ad(5);
 		idle();
-		assertEquals(List.of("video_playback_requested(8, 5)", "video_playback_began(8, 5)", "videoCompleted(false)"), calls);
+		admob.n_show_ad(5);
+		idle();
+		// As with IronSource, a second show with no new request in between fails with code 2.
+		assertEquals(List.of("video_playback_requested(8, 5)", "video_playback_began(8, 5)", "videoCompleted(false)",
+			"video_playback_requested(8, 5)", "video_playback_failed(8, 5, 2)"), calls);
 
 		activity.finish();
 		assertTrue(admob.showZone("rewarded"));
@@ -92,6 +105,36 @@
 		idle();
 		assertEquals(List.of("ad_requested(8, 0)", "ready(8)", "ad_received(8, 0)"), calls);
 		assertTrue(admob.canShowZone("rewarded"));
+	}
+
+	@Test
+	public void admobShowFailsForIdsWithoutALoadedAd() throws Exception {
+		com.rensanex.admob.AdsListener admob = initialisedAdmob(launched());
+		// An id that was never requested is still reported as requested and then fails with code 2.
+		admob.n_show_ad(7);
+		idle();
+		assertEquals(List.of("video_playback_requested(8, 7)", "video_playback_failed(8, 7, 2)"), calls);
+
+		calls.clear();
+		admob.n_request_ad(6, "");
+		idle();
+		admob.n_show_ad(6);
+		idle();
+		// An id whose load failed has nothing to play either.
+		assertEquals(List.of("ad_requested(8, 6)", "failed_to_receive_ad(8, 6, 1)",
+			"video_playback_requested(8, 6)", "video_playback_failed(8, 6, 2)"), calls);
+		// Failed shows by id leave the placement's own preload alone.
+		assertTrue(admob.canShowZone("rewarded"));
+	}
+
+	@Test
+	public void admobHeldRequestThatFailsIsReportedAfterInit() throws Exception {
+		com.rensanex.admob.AdsListener admob = launched().admobadslistener;
+		// A held request with an empty unit id is sent after the preload of id 0 and then fails with code 1.
+		admob.n_request_ad(6, "");
+		admob.init();
+		awaitCall("failed_to_receive_ad(8, 6, 1)");
+		assertEquals(List.of("init(8)", "ad_requested(8, 0)", "ready(8)", "ad_received(8, 0)", "ad_requested(8, 6)", "failed_to_receive_ad(8, 6, 1)"), calls);
 	}
 
 	@Test
@@ -123,5 +166,25 @@
 		ironsource.n_request_ad(0, "other");
 		idle();
 		assertEquals(List.of("invalid_id(9, 2)", "invalid_id(9, 0)"), calls);
+
+		calls.clear();
+		// An id that was never requested, and one whose load failed before init, cannot be shown.
+		ironsource.n_show_ad(3);
+		idle();
+		ironsource.n_show_ad(1);
+		idle();
+		assertEquals(List.of("video_playback_requested(9, 3)", "video_playback_failed(9, 3, 2)",
+			"video_playback_requested(9, 1)", "video_playback_failed(9, 1, 2)"), calls);
+	}
+
+	@Test
+	public void ironSourceInitTwiceReportsOneInit() throws Exception {
+		com.rensanex.ironsource10.AdsListener ironsource = launched().ironsource10adslistener;
+		// As with AdMob, calling init again adds no second init(9).
+		ironsource.init();
+		ironsource.init();
+		ironsource.n_request_ad(2, "level_end");
+		idle();
+		assertEquals(List.of("init(9)", "ad_requested(9, 2)", "ready(9)", "ad_received(9, 2)"), calls);
 	}
 }
